FlagCache spells out the same step twice when a flag is resolved off the main thread: check for a loader, call it, and handle its failures. The two versions sit in one long method, with nested try blocks and slightly different exception handling, so it is hard to tell which differences matter. The plain getters also each repeat the no-remote-value call. Please simplify this so that the loader handling is stated once and the deliberate differences are easy to see. Results, cached values, exceptions and public members must all stay exactly as they are for callers.

The worker-thread half of resolve does two things in a row. It walks FlagsHolder.all and reloads cachedValue for each flag, then it calls this flag's own loader and returns that result. Both steps need the same small piece of logic: if there is a loader, call supply, and if that goes wrong use something else. Today that logic is written out once inside the loop and once after it, in two different shapes.

The shapes hide a real difference. In the loop, the inner try catches only IllegalStateException and turns it into null, while SecurityException travels to the outer catch and ends the whole pass. After the loop, both exceptions are caught together and lead to defaultValue. A reader has to compare a ternary, a nested try and a multi-catch to find that out, and someone tidying one copy could easily change the other's meaning without noticing.

What the two copies share is clear once they are laid side by side. A missing loader gives a substitute, an IllegalStateException gives the same substitute, and any other result is passed on untouched, null included. Only the substitute differs: null for the cache, defaultValue for the caller. That makes a private method with the substitute as its parameter a natural fit, and I call it loadOr.

SecurityException must stay out of that shared method. If loadOr swallowed it, the loop would store null for the offending flag and carry on to the next one, whereas now it stores nothing for that flag and stops. So loadOr lets it through, the loop's existing outer catch keeps ending the pass, and the final step in resolve gets its own small catch that returns defaultValue. The one deliberate difference then shows up as two catches in resolve.

The loop body becomes a second private method, refresh, which does the work for one flag: refuse the main thread, load with null as the substitute, and write cachedValue under refreshLock. I keep the thread check there, per flag and with its message unchanged, instead of hoisting it in front of the loop. It belongs with the write it protects, and leaving it in the same position relative to the loader means there is no ordering question to argue about. It also sits outside loadOr, so its IllegalStateException is still not mistaken for a loader failure.

I considered moving the entire loop into a method as well. That would make resolve shorter, but it would also move the outer SecurityException catch away from the final one, and seeing both together is what explains the design. With a one-line body the loop is small enough to stay where it is.

Another tempting simplification is to return the value that the pass has just cached, which would avoid calling the loader a second time. I leave that alone because it changes results. After an IllegalStateException the cache holds null while the caller gets the default, and a loader may probably return something different on the second call. The existing comment says the second call is intentional, so I keep that remark next to the call, along with the point that a null result is returned as null.

Take a flag whose default is 5L and whose loader throws IllegalStateException, resolved with null on a worker thread. Under the present lines the loop sets refreshed to null and stores it, then the second call throws, is caught, and 5L is returned. Under the new lines refresh gets null from loadOr(null) and stores it, then loadOr(this.defaultValue) returns 5L. If the loader returned null instead, both versions cache null and return null.

Now take three registered flags in order, where the first loader returns 7L, the second throws SecurityException and the third would return 9L, with earlier cached values of 1L, 3L and 4L. Today the pass leaves 7L, 3L and 4L, because the exception leaves the loop before the second write. With refresh the exception leaves loadOr and then refresh before the synchronized block is reached, so the values are again 7L, 3L and 4L. Resolving the second flag itself yields its default in both versions.

The getters are the smaller half of the same cleanup. value, read and getValue each pass null to resolve, as get() does, so the convention that null means no remote value is repeated in every one. I make the three of them call get(), which leaves that convention in one getter. The class is final, so nobody can override get() and alter the aliases. The header comment says that the other getters all call resolve(null), which would no longer be literally true, so its last sentence has to describe the new arrangement.

For callers nothing moves. resolve keeps its name, parameter and return type, and so do the getters. SwitchRunnable calls resolve(null) on FlagsHolder.TRIGGER_URI_MAX_AGE and casts the result straight to Long, so it depends on the default still coming back when the loader fails. Both new methods are private, so the visible surface does not grow.

Tests should pin down the failure matrix on a worker thread: no loader, a normal value, a null value, IllegalStateException and SecurityException, checking both the returned object and cachedValue each time. The three-flag sequence above is the most valuable case, because it fails as soon as someone catches SecurityException inside loadOr. One further check that get(), value(), read() and getValue() agree for a flag with a constant loader covers the aliases. How a test puts StreamUtil.holder and the thread check into the right state still has to be worked out.

@@ -3,7 +3,7 @@
  * value first. If StreamUtil.holder is null, it returns the default. On the main thread it returns
  * the last cached value, or the default. Off the main thread it reloads cachedValue for every flag
  * in FlagsHolder.all, then returns a fresh result from its own loader, falling back to the default
- * on error. The other getters all call resolve(null).
+ * on error. get() calls resolve(null), and value, read and getValue are other names for get().
  */
 package unnamed;
 
@@ -31,6 +31,38 @@
       this.loader = loader;
    }
 
+   /**
+    * Calls the loader once and returns its result as it stands, null included. Gives the fallback
+    * when there is no loader or when it throws IllegalStateException. A SecurityException is left
+    * to the caller, because the two steps in resolve treat it differently.
+    */
+   private Object loadOr(Object fallback) {
+      if (this.loader == null) {
+         return fallback;
+      }
+
+      try {
+         return this.loader.supply();
+      } catch (IllegalStateException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reloads this flag's cached value, on a worker thread only. If the loader throws
+    * SecurityException, the old cached value stays.
+    */
+   private void refresh() {
+      if (IntentFactory.isMainThread()) {
+         throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+      }
+
+      Object refreshed = loadOr(null);
+      synchronized (refreshLock) {
+         this.cachedValue = refreshed;
+      }
+   }
+
    public final Object resolve(Object remoteValue) {
       synchronized (this.valueLock) {
       }
@@ -53,35 +85,18 @@
       try {
          // Refresh the cached value of every registered flag
          for (FlagCache flag : (List<FlagCache>) FlagsHolder.all) {
-            if (IntentFactory.isMainThread()) {
-               throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-            }
-
-            Object refreshed;
-            try {
-               refreshed = flag.loader != null ? flag.loader.supply() : null;
-            } catch (IllegalStateException e) {
-               refreshed = null;
-            }
-
-            synchronized (refreshLock) {
-               flag.cachedValue = refreshed;
-            }
+            flag.refresh();
          }
       } catch (SecurityException ignored) {
       }
 
-      if (this.loader != null) {
-         try {
-            // This calls the loader again rather than reading the value just cached. A null result
-            // is returned as null, not as the default.
-            return this.loader.supply();
-         } catch (SecurityException | IllegalStateException e) {
-            // fall through to the default
-         }
+      try {
+         // This calls the loader again rather than reading the value just cached. A null result
+         // is returned as null, not as the default.
+         return loadOr(this.defaultValue);
+      } catch (SecurityException e) {
+         return this.defaultValue;
       }
-
-      return this.defaultValue;
    }
 
    /** The flag's current value, as {@link #resolve} gives it with no remote value. */
@@ -97,14 +112,14 @@
    }
 
    public final Object value() {
-      return resolve(null);
+      return get();
    }
 
    public final Object read() {
-      return resolve(null);
+      return get();
    }
 
    public final Object getValue() {
-      return resolve(null);
+      return get();
    }
 }
